The page events reported from the shared data-collect activity are not balanced. The beat provider is requested from both onStart and onResume, so it can be registered twice. It is not removed at all if a subclass turns enableCollect off after registration, which leaves the library holding the finished activity. A page that never calls onPageStart still reports a close event, and one that calls it twice reports two starts. Each page should report at most one start and one matching close. The beat provider should be registered at most once and always be released.

The base activity ties four data-collection calls to the Android lifecycle. onStart and onResume both call collectPageBeat. onPause and onStop both call stopCollectPageBeat. onDestroy calls collectPageDestroy, and the start event goes out only when a subclass calls onPageStart, which forwards to collectPageStart. Every one of these methods is gated on enableCollect, and none of them remembers what it has already done.

The first weakness is the beat. A normal launch runs onStart and then onResume, so DataCollectRequest.registerPageBeat receives the same iPageBeatDataProvider twice in a row. Leaving runs onPause and then onStop, so unRegisterPageBeat is also called twice. Whether this causes harm depends on how the library stores providers. If it keeps them in a list, the page probably produces two beats per tick while it is visible. If it keeps a set, the second call is only wasted work. Either way, this class should not rely on that detail.

The second weakness is more serious. stopCollectPageBeat is gated on enableCollect in the same way as the registration. The field comment says subclasses set enableCollect to false to silence all reporting and that it is read on every call. Suppose a subclass turns it off after onResume has registered the beat. Then onPause and onStop both skip the unregister. The anonymous provider is an inner class holding HandleDataCollectActivity.this, so the library keeps a reference to the activity after it is finished. The library will probably also keep asking the provider for beat data. Unregistering sends no report, so gating it on enableCollect serves no purpose.

The third weakness is in the start and close events. The start is sent only when a subclass asks for it, but collectPageDestroy sends onPageCloseEvent for every subclass, as long as enableCollect is true. A subclass that never calls onPageStart therefore produces a close with no start. The collection backend probably pairs these by page name. Nothing stops a subclass from calling onPageStart twice either, which would send two starts for one page.

My plan is to give the class two private booleans. One records whether the start has been reported. The other records whether the beat provider is currently registered. collectPageBeat registers only when collection is enabled and the provider is not already registered. stopCollectPageBeat unregisters only when the provider is registered, and it ignores enableCollect. collectPageStart returns early if the start was already sent and sets the flag after sending. collectPageDestroy sends the close only when collection is enabled and a start was reported, then clears the flag.

I considered removing the duplicate lifecycle calls instead, for example keeping the beat only in onResume and onPause. That fixes the double registration, but not the unregister being skipped when enableCollect changes. It also changes which callbacks a subclass can expect to trigger the beat. Subclasses such as MediaAuthorDetailActivity override onResume and call super.onResume(), so they depend on the base callbacks continuing to do their part. Making the two beat methods idempotent keeps every lifecycle hook where it is. It also protects against the public interface methods being called directly from elsewhere.

For the close event, I keep the enableCollect gate. The field is documented as silencing all reporting, and sending a close after a subclass turned collection off would break that promise. That leaves one case: a subclass that disables collection between start and close gets a start without a close. I accept this because it is what the subclass explicitly asked for. The beat is different, because releasing it reports nothing and only removes a reference.

onDestroy should also call stopCollectPageBeat before collectPageDestroy. In a normal lifecycle onStop has already released the beat, so the call is then a no-op thanks to the flag. The call covers any path where the provider is still registered when the activity is destroyed. Since the unregister no longer depends on enableCollect, this gives the activity one last guaranteed point where the library lets go of it.

Take a concrete run with enableCollect left true and no call to onPageStart, as a subclass like StyleSetActivity might do. Today the page goes through register, register, unregister, unregister, and then reports onPageCloseEvent with the subclass name and the article params. With the new state, it registers once and unregisters once. onDestroy finds nothing registered and pageStartCollected false, so no close event is sent. A second run is MediaAuthorDetailActivity, which calls onPageStart in onCreate and then, suppose, sets enableCollect to false on resume after the beat is up. Today the provider stays registered forever. With the new state it is removed in onPause, because pageBeatRegistered is true, and no close event is reported, because collection is disabled.

Some comments have to be corrected. The class header currently says a close event is reported on destroy without condition, and that the start is sent whenever onPageStart is called. Both statements now need their conditions: the start goes out at most once, and the close only follows a reported start. The onStart comment describes the double registration as a plain fact. It should say instead that the repeated requests are absorbed by the beat methods. The new fields get short comments explaining why they exist.

Callers will notice two changes. Subclasses that never call onPageStart stop emitting a close event. A repeated onPageStart stops emitting a second start. Comment, like, forward and attention reporting are untouched. The provider still builds its data from articleItem on each call and still names the concrete subclass as the page.

A test should drive an activity through onStart, onResume, onPause and onStop against a recording fake of DataCollectRequest. It should assert exactly one register and one unregister. It should also flip enableCollect to false after onResume and check that the unregister still happens. It should check that destroying a page that never called onPageStart records no close event. Finally, it should call onPageStart twice and assert one start followed by one close on destroy.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that reports page and user-action events to the data collection library
- * for its subclasses. Lifecycle callbacks register a page-beat provider while the page is visible
- * and report a close event on destroy; the page start event is sent only when a subclass calls
- * onPageStart. Every report is skipped when enableCollect is false, and comment, like and
+ * for its subclasses. Lifecycle callbacks register a page-beat provider once while the page is
+ * visible and report a close event on destroy; the page start event is sent only when a subclass
+ * calls onPageStart, at most once per activity, and the close event only follows a reported start.
+ * Every report is skipped when enableCollect is false, and comment, like and
  * attention reports also need a logged-in user. The protected articleItem supplies the catalog and
  * article ids, and getClass().getName() names the concrete subclass as the page.
  */
@@ -35,6 +36,18 @@
      */
     protected boolean enableCollect = true;
 
+    /**
+     * Whether the page start event has been reported; the close event is only sent after it, and a
+     * second onPageStart call does not report the start again.
+     */
+    private boolean pageStartCollected = false;
+
+    /**
+     * Whether iPageBeatDataProvider is currently registered. onStart and onResume both ask for the
+     * beat and onPause and onStop both stop it, so this keeps the provider registered at most once.
+     */
+    private boolean pageBeatRegistered = false;
+
     @Override
     public void initButtonClick() {
 
@@ -56,14 +69,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release a beat that is still registered so the library keeps no reference to this
+        // finished activity through the provider.
+        stopCollectPageBeat();
         collectPageDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The beat is registered in both onStart and onResume and unregistered in both onPause and
-        // onStop.
+        // onStart and onResume both request the beat and onPause and onStop both stop it;
+        // collectPageBeat and stopCollectPageBeat ignore a request that would not change the state.
         collectPageBeat();
     }
 
@@ -151,31 +167,48 @@
         if (!enableCollect){
             return;
         }
+        if (pageStartCollected){
+            // The start of this page has already been reported.
+            return;
+        }
         //上报页面开始
         DataCollectRequest.onPageStartEvent(getClass().getName(), HQYDataCollectUtils.buildDataCollectParamsMap(articleItem));
-
+        pageStartCollected = true;
     }
 
     @Override
     public void collectPageDestroy() {
-        if (enableCollect){
-            //上报页面销毁
-            DataCollectRequest.onPageCloseEvent(getClass().getName(), HQYDataCollectUtils.buildDataCollectParamsMap(articleItem));
-        }
+        if (!enableCollect){
+            return;
+        }
+        if (!pageStartCollected){
+            // No start event was reported for this page, so a close event would have nothing to
+            // pair with.
+            return;
+        }
+        //上报页面销毁
+        DataCollectRequest.onPageCloseEvent(getClass().getName(), HQYDataCollectUtils.buildDataCollectParamsMap(articleItem));
+        pageStartCollected = false;
     }
 
     @Override
     public void collectPageBeat() {
-        if (enableCollect){
-            DataCollectRequest.registerPageBeat(iPageBeatDataProvider);
-        }
+        if (!enableCollect || pageBeatRegistered){
+            return;
+        }
+        DataCollectRequest.registerPageBeat(iPageBeatDataProvider);
+        pageBeatRegistered = true;
     }
 
     @Override
     public void stopCollectPageBeat() {
-        if (enableCollect){
-            DataCollectRequest.unRegisterPageBeat(iPageBeatDataProvider);
-        }
+        // Not gated by enableCollect: unregistering reports nothing, and a provider registered
+        // before a subclass turned collection off must still be removed.
+        if (!pageBeatRegistered){
+            return;
+        }
+        DataCollectRequest.unRegisterPageBeat(iPageBeatDataProvider);
+        pageBeatRegistered = false;
     }
 
     //提供PageBeat的 数据
